The lockable checkbox can be set from the layout or from code, but it cannot be used as a checkbox. Tapping it does nothing, no code can read its current state back, nothing learns when the state changes, and the state is lost when the view is recreated. A checkbox built with the plain context constructor, or inflated without the state attribute, shows no image at all. Taps should flip it between Off and On while Locked ignores them. Callers should be able to read the state and be told of each real change, and the state should survive save and restore. A checkbox should always show its image.

Today the class is purely a display. The two-argument constructor reads the state attribute in a loop over the indices that were actually set, and for that one attribute calls setState with the value mapped through fromValue. setState stores the value in the private state field and swaps the background drawable. onMeasure then sizes the view from the padding and the drawable's suggested minimum size. There is no getter, no way to hear about changes, and nothing reacts to touch.

The single-argument constructor only calls super(context). setState is never reached, so no background is set. The same happens in the two-argument constructor when the layout leaves the state attribute out. The old comment there admits this: setState is never called and state just keeps its Off value. In both cases the field says Off but nothing is drawn. getSuggestedMinimumWidth and getSuggestedMinimumHeight then return zero, so onMeasure reports only the padding. A checkbox with no padding built in code measures as zero by zero under a wrap-content spec. With the drawable applied it gets the checkbox_off image's size instead.

The core of the feature is interaction. A plain View is not clickable by default, so taps never reach performClick. I make the view clickable in both constructors and override performClick. That keeps the toggle on the platform's normal click path, with its touch slop, key handling and accessibility actions, instead of writing a custom onTouchEvent. The override moves the state first and then calls super.performClick, so an ordinary OnClickListener still fires and sees the new state. I do not install our own OnClickListener. Callers would silently replace it with setOnClickListener, and the toggle would stop working.

The toggle rule lives in a public toggle method so code can trigger the same behaviour as a tap. Off goes to On, On goes to Off, and Locked stays Locked. Locked is the reason the class exists, so a locked box must not be unlocked by a tap. Only setState, called from code, can leave Locked. A click on a locked box still runs super.performClick, so any click listener gets the usual callback and can, for example, explain why the box is locked.

Change notification goes through a small nested listener interface, registered with a setter that also accepts null to clear it. setState remembers the previous value and calls the listener only when the new state differs. Setting the same state twice is a no-op to the listener, while the background is still reapplied as before. Every route goes through setState, whether a tap, toggle, a direct call or a restore, so there is exactly one place where notification happens. A public getState returns the field, so code no longer has to track the value separately.

For the missing image, I call setState(state) in the single-argument constructor. In the two-argument constructor I call it right after super and setClickable, before the attribute loop. If the layout sets the attribute, the loop calls setState again and overrides it. If not, the Off image from the earlier call stays. That costs one extra setBackgroundResource during inflation when the attribute is present, which is cheap. It also avoids restructuring the loop or its literal case label. No listener can be registered during construction, so neither call notifies anyone. The comment above the loop becomes false and has to say that the Off image applied above stays when the attribute is absent.

setClickable(true) runs after super(context, attrs). That means a layout that explicitly sets the view to not clickable is overridden. I accept this because a checkbox that cannot be clicked should be expressed by the Locked state, not by the clickable flag. Code can still call setClickable(false) afterwards if it really wants a display-only box.

For state retention I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state and the enum's integer value. The value goes back through fromValue, so anything unexpected lands on Off, the same fallback the attribute path uses. I chose a Bundle over a custom BaseSavedState subclass with a Creator because it needs fewer lines and no new Parcelable type. This state lives only in the in-memory hierarchy and in the platform's saved-instance state, not in any format a server or stored file relies on. If the parcelable passed to restore is not our Bundle, it goes straight to super unchanged. As with any View, saving only happens when the view has an id.

A restore calls setState and therefore notifies the listener if the restored value differs from the current one. This is deliberate: whatever mirrors the checkbox in code gets brought back in line. It also means the listener may fire during activity recreation, which a test should document.

Two examples show the difference. Inflate a box whose layout sets the state to 1. It shows checkbox_on, and today a tap does nothing and the state stays On. With the new code the tap calls performClick, then toggle, then setState(Off). The background becomes checkbox_off, the listener receives Off, and getState returns Off. Now set the state to Locked from code and tap. Today nothing happens. With the new code toggle leaves Locked in place, the listener is not called, and super.performClick still runs any click listener.

A third example is the code-built box. new LockableCheckBox(context) with no padding measured under AT_MOST 100 by 100 resolves to zero by zero today, since resolveSizeAndState returns the smaller preferred size. After the change it resolves to the checkbox_off drawable's dimensions, as long as they are under 100.

Tests should pin down these points. Toggle from Off gives On and from On gives Off, and Locked is untouched. performClick returns true when a click listener is set and false otherwise, which is unchanged super behaviour. The listener fires once per real change and not when setState repeats the current value. Both constructors end with a non-null background even without the attribute. A save and restore round trip through the Bundle brings back Locked. An out-of-range stored value restores as Off.

@@ -1,12 +1,16 @@
 /*
  * Custom view that shows one of three checkbox images as its background, chosen by its state. The
- * state comes from the layout attribute at construction time or from setState. Its measured size
- * is the padding plus the minimum size that the background suggests.
+ * state comes from the layout attribute at construction time, from setState, or from taps, which
+ * flip Off and On but leave Locked alone. Changes are reported to an optional listener and the
+ * state survives instance state saving. Its measured size is the padding plus the minimum size
+ * that the background suggests.
  */
 package com.telteno.ms.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -52,19 +56,35 @@
     }
     
 
+    /**
+     * Receives a call whenever the state of a checkbox actually changes.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(LockableCheckBox checkBox, CheckBoxState state);
+    }
+
+    private static final String SUPER_STATE_KEY = "superState";
+    private static final String CHECKBOX_STATE_KEY = "checkBoxState";
+
 	private CheckBoxState state = CheckBoxState.Off;
+	private OnStateChangeListener stateChangeListener;
 
     public LockableCheckBox(Context context) 
     {
 		super(context);
+		setClickable(true);
+		setState(state);
 	}
 
     public LockableCheckBox(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setClickable(true);
+        setState(state);
         final TypedArray themeAttrs = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LockableCheckBox, 0, 0);
         // Only the attributes actually set in the layout are visited, so if the state attribute is
-        // absent, setState is never called here and state keeps its Off initial value.
+        // absent, setState is not called again here and the Off image applied above stays.
         for(int i = 0; i < themeAttrs.getIndexCount(); ++i)
         {
             int attr = themeAttrs.getIndex(i);
@@ -83,6 +103,7 @@
 
     public void setState(CheckBoxState state)
     {
+        final CheckBoxState previous = this.state;
         this.state = state;
         int drawable;
         switch (state)
@@ -106,6 +127,70 @@
         // Replacing the background also changes getSuggestedMinimumWidth and
         // getSuggestedMinimumHeight, which onMeasure relies on.
         setBackgroundResource(drawable);
+
+        if(previous != state && stateChangeListener != null)
+        {
+            stateChangeListener.onStateChanged(this, state);
+        }
+    }
+
+    public CheckBoxState getState()
+    {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Moves Off to On and On to Off; a Locked checkbox stays Locked.
+     */
+    public void toggle()
+    {
+        switch (state)
+        {
+            case Off:
+                setState(CheckBoxState.On);
+                break;
+
+            case On:
+                setState(CheckBoxState.Off);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        bundle.putInt(CHECKBOX_STATE_KEY, state.value);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState)
+    {
+        if(!(savedState instanceof Bundle))
+        {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        final Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+        setState(CheckBoxState.fromValue(bundle.getInt(CHECKBOX_STATE_KEY, CheckBoxState.Off.value)));
     }
 
     @Override
